The `withBounds` flag of `loadImage` is accepted but ignored. A caller that asks for bounds still gets the view sized from the parsed attachment type, even when the local picture is actually landscape or portrait. When bounds are requested, the row should be sized from the real image dimensions.

Today `loadImage` strips the `file://` prefix and calls `bindAttachmentType(holder, attachPath)`. That call sizes the image view from whatever `holder.state` already holds. The path is only consulted when the state is 0, and then through `FileUtils.getOrientation`. The `withBounds` parameter is never read, although the debug line right above speaks of `inJustDecodeBounds`. So a photo whose stored type says square is always laid out square. Take a 1200x800 file with state 3 on a 1080x1920 screen: it gets 930 by 930, with a lot of placeholder around a wide picture.

I want `withBounds` to mean "measure the picture first". I can do this with a bounds-only decode through `BitmapFactory.Options` with `inJustDecodeBounds`, which reads just the header and allocates no pixels. I map the measured size onto the codes `bindAttachmentType` already understands: wider than tall gives 2 (horizontal), taller than wide gives 1 (vertical), and equal gives 3 (square). I keep this in the base class rather than in each subclass, because the sizing switch and the state codes live here. I only overwrite `holder.state` when the decode yields positive dimensions. An http URL, like a map image, or a missing or corrupt file leaves `outWidth` at -1, so the measured result is 0 and the existing state and path fallback stay in charge.

The mapping adds no new sizing rules, so the 1200x800 example moves from 930 by 930 to 930 by 523 through the existing horizontal branch. A 600x900 file becomes vertical: the square pass sets 930, which is then halved to 465, giving 465 by 826. Callers that pass false, including `loadFile`, behave exactly as now. `LocationMessage` passes a remote URL with false, so it is untouched either way.

A test should check three cases with `withBounds` set to true. A landscape file should switch state to 2. A square file should give 3. A nonexistent path should leave a preset state, for example 1, unchanged. The only new import needed is `android.graphics.BitmapFactory`.

@@ -8,6 +8,7 @@
 package com.dalromex.dbtel.messages.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -202,11 +203,34 @@
         loadImage(holder, "file://" + file.getAbsolutePath(), false);
     }
 
+    /**
+     * Reads only the image header and returns 2 for wider, 1 for taller and 3 for equal sides,
+     * or 0 when the path cannot be decoded.
+     */
+    private int getOrientationFromBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if ((options.outWidth <= 0) || (options.outHeight <= 0))
+            return 0;
+        if (options.outWidth > options.outHeight)
+            return 2;
+        if (options.outHeight > options.outWidth)
+            return 1;
+        return 3;
+    }
+
     protected void loadImage(MessageViewHolder holder, String uri,
             boolean withBounds) {
 
         Logger.debug("xxx start inJustDecodeBounds");
         String attachPath = uri.replace("file://", "");
+        // With bounds, the measured picture decides the layout; an undecodable path keeps the state.
+        if (withBounds) {
+            int boundsState = getOrientationFromBounds(attachPath);
+            if (boundsState != 0)
+                holder.state = boundsState;
+        }
         bindAttachmentType(holder, attachPath);
         // The listener carries holder.position so TagCheckingImageListener can drop callbacks once
         // the view shows another row.
